The only unit-level check of the bottom-ad rotation builds its config with JSON escaped twice by hand. That is hard to read and hard to extend, which is probably why just one weighted case exists. Three behaviours have no test. A lone bottom should keep coming back until it fails, and then give nothing. A failure reported before any pick should skip straight to the other bottom. Bottoms listed under different ad ids should rotate and fail independently. Configs need to be easy to write so these cases, and later ones, can be covered.

Today `bottomsRotateByWeightAndSkipTheFailedOne` builds its config inline. A `bottoms` string holds `\\\"` sequences, and a second literal wraps it into the outer config with `alli_weight` escaped the same way. The comment above it admits the double escaping: `sdk_bottom` and `alli_weight` are JSON strings carried inside the config JSON. Every new case would have to repeat that careful escaping. This is the real gap. The rotation logic has only this one scenario at unit level, and the server-backed test covers a single failure case for `ad_feed`.

Gson is already in use, so I don't hand-escape. A small private helper takes a position, a plain bottoms JSON and a plain weights JSON. It quotes the two inner documents with `gson.toJson(String)` and passes the result through `service.init` just as the existing test does. Serialising a String with Gson gives a quoted literal with its inner quotes escaped. For `{"4005":1,"202":2}` that is `"{\"4005\":1,\"202\":2}"`, the same text the current hand-written literal produces. None of the strings contain characters that Gson's HTML escaping would rewrite, so the config the service receives does not change. A builder class or a raw JSON fixture would be more machinery than four tests need.

The existing test moves onto the helper with its assertions untouched. The old comment about escaping twice becomes false, so it gives way to a shorter one that keeps the weights explanation. p1 carries alli 4005 weighted 1, and p2 carries 202 weighted 2. The expected order "p1 p2 p2 p1 " stays as it is.

The first new case has one bottom, p1, weighted 1. Each round holds p1 once, so every plain pick gives p1, and I check three in a row. Reporting p1 as failed then leaves nothing to fall back to, so the result is null. The server test asserts exactly this for `bd-feed-1` on `ad_feed`, so the expectation rests on behaviour already pinned there.

The second case reports a failure before anything has been picked. In the existing test, a failed p1 is skipped only after p1's count is used up, so it does not prove whether the skip depends on the round state. From a fresh service, passing "p1" as failed should give p2. Passing "p2" as failed next should give p1, because p1 still has its single count in this round and p2 is excluded. Here `assertNotNull` comes in before reading the psid, so a null result gives a clear failure rather than a NullPointerException. That call needs one new static import.

The third case puts p1 under ad id "a" and p2 under "b" in the same `relate` position. A plain pick under each gives its own bottom. Failing p1 under "a" gives null, since "a" has no other bottom. Failing "p1" under "b" still gives p2, because the failed psid is not in that list. The bottoms are probably keyed by ad id inside the service, and this pins that a failure under one id cannot empty another.

The helper only covers a single `ad_list` entry, and that is all these cases need. Fields the entries never set, such as styles, marks and channel ids, stay out of it. The server-backed test keeps covering them through `ScreenTests`. None of the new tests talk to the API, so they leave nothing for `tearDown` to reset, and the `@After` reset stays harmless for them.

One point depends on the service in ways these tests assume rather than show. When a failed psid is skipped in a fresh round, I expect the skip not to use up p1's count. The tests pin this by expecting p1 on the second call. If the service behaves otherwise, that assertion shows it at once. That is the purpose of adding the case.

@@ -1,6 +1,7 @@
 package com.draralio.sdk.ylad.serviceimp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -50,12 +51,9 @@
 
     @Test
     public void bottomsRotateByWeightAndSkipTheFailedOne() {
-        AdConfigServiceImp service = new AdConfigServiceImp();
-        // Escaped twice because sdk_bottom and alli_weight are JSON strings inside the config
-        // JSON. p1 carries alli 4005, weighted 1, and p2 carries 202, weighted 2.
-        String bottoms = "{\\\"a\\\":[{\\\"psid\\\":\\\"p1\\\",\\\"alli\\\":4005},{\\\"psid\\\":\\\"p2\\\",\\\"alli\\\":202}]}";
-        service.init(new Gson().fromJson("{\"data\":{\"ad_list\":[{\"position\":\"relate\",\"sdk_bottom\":\"" + bottoms
-                + "\"}],\"alli_weight\":\"{\\\"4005\\\":1,\\\"202\\\":2}\"}}", YLAdConfigEntity.class));
+        // p1 carries alli 4005, weighted 1, and p2 carries 202, weighted 2.
+        AdConfigServiceImp service = serviceWith("relate",
+                "{\"a\":[{\"psid\":\"p1\",\"alli\":4005},{\"psid\":\"p2\",\"alli\":202}]}", "{\"4005\":1,\"202\":2}");
         StringBuilder order = new StringBuilder();
         for (int i = 0; i < 4; i++) order.append(service.getAdBottom("relate", "a", null).getPsid()).append(' ');
         // The asserted order is one round with p1 once and p2 twice, matching the weights,
@@ -68,4 +66,45 @@
         service.getAdBottom("relate", "a", null);
         assertEquals("p1", service.getAdBottom("relate", "a", "p2").getPsid());
     }
+
+    @Test
+    public void aSingleBottomRepeatsUntilItFails() {
+        AdConfigServiceImp service = serviceWith("relate", "{\"a\":[{\"psid\":\"p1\",\"alli\":4005}]}", "{\"4005\":1}");
+        // each round holds p1 once, so every pick opens a new round and gives p1 again
+        for (int i = 0; i < 3; i++) assertEquals("p1", service.getAdBottom("relate", "a", null).getPsid());
+        // the only bottom failed: nothing is left to fall back to
+        assertNull(service.getAdBottom("relate", "a", "p1"));
+    }
+
+    @Test
+    public void aFailureBeforeAnyPickSkipsToTheOtherBottom() {
+        AdConfigServiceImp service = serviceWith("relate",
+                "{\"a\":[{\"psid\":\"p1\",\"alli\":4005},{\"psid\":\"p2\",\"alli\":202}]}", "{\"4005\":1,\"202\":2}");
+        AdBottom first = service.getAdBottom("relate", "a", "p1");
+        assertNotNull(first);
+        assertEquals("p2", first.getPsid());
+        // p1 still has its count in this round, so skipping p2 gives it
+        assertEquals("p1", service.getAdBottom("relate", "a", "p2").getPsid());
+    }
+
+    @Test
+    public void eachAdIdRotatesAndFailsOnItsOwn() {
+        AdConfigServiceImp service = serviceWith("relate",
+                "{\"a\":[{\"psid\":\"p1\",\"alli\":4005}],\"b\":[{\"psid\":\"p2\",\"alli\":202}]}", "{\"4005\":1,\"202\":2}");
+        assertEquals("p1", service.getAdBottom("relate", "a", null).getPsid());
+        assertEquals("p2", service.getAdBottom("relate", "b", null).getPsid());
+        // a failure under one ad id leaves the other's bottoms untouched
+        assertNull(service.getAdBottom("relate", "a", "p1"));
+        assertEquals("p2", service.getAdBottom("relate", "b", "p1").getPsid());
+    }
+
+    // sdk_bottom and alli_weight are JSON strings inside the config JSON, so Gson quotes and
+    // escapes them here instead of writing the escaping by hand.
+    private static AdConfigServiceImp serviceWith(String position, String bottoms, String weights) {
+        Gson gson = new Gson();
+        AdConfigServiceImp service = new AdConfigServiceImp();
+        service.init(gson.fromJson("{\"data\":{\"ad_list\":[{\"position\":\"" + position + "\",\"sdk_bottom\":"
+                + gson.toJson(bottoms) + "}],\"alli_weight\":" + gson.toJson(weights) + "}}", YLAdConfigEntity.class));
+        return service;
+    }
 }
